On older Android versions the scanner does not scan continuously. It runs a timer that opens the adapter scan for a fixed 100 ms and repeats every 120 ms, after a 30 ms start delay. None of these numbers can be changed. Some scales advertise slowly, and some apps want to trade battery for faster pickup, so the fixed duty cycle is a problem.

Callers should be able to set the start delay, the scan window and the repeat interval for this timer mode. Out-of-range values should be rejected. A change made while a timer scan is running should take effect right away, and callers should be able to return to the current defaults.

When Tools.isLowApi19() is true, scanLeDevice sets mScanning and calls startTimer. That method builds a TimerTask whose run starts the adapter scan, sleeps for a literal 100 ms and stops the scan. It then schedules the task with a literal 30 ms delay and a 120 ms period. The class header comment repeats the "sleeps 100 ms" figure, and the comment inside startTimer works the arithmetic out: runs begin at 30, 150 and 270 ms, with about 20 ms idle between scans. All three numbers are baked in. No constructor argument, setter or field controls them, so every caller on an old device gets exactly this duty cycle.

A scale that advertises only every few hundred milliseconds can fall into the 20 ms gaps, or land at the edges of the windows, more often than a caller would like. An app that cares about battery might want the reverse: short windows spread further apart. Either way the caller has no control today. The continuous path has no such problem, because it simply starts one long scan. That is why the option only makes sense for timer mode.

I plan to keep the three current numbers as public constants, DEFAULT_TIMER_SCAN_DELAY, DEFAULT_TIMER_SCAN_WINDOW and DEFAULT_TIMER_SCAN_INTERVAL, so callers can refer to them. Matching private fields start at those defaults. A public setTimerScanWindow(delay, window, interval) sets all three at once. A resetTimerScanWindow restores the defaults, and three getters report the current values. I take all three values in one call instead of three separate setters. The rule that ties them together, that the interval must be at least the window, can only be checked when window and interval are seen together. Separate setters would also force a pointless reschedule of a running timer for each value.

The validation rules are these. The delay may be zero but not negative, because Timer.schedule rejects a negative delay anyway. The window must be positive; a zero sleep would start and stop the scan back to back and find nothing. The interval must be at least the window. Timer.schedule with a period is fixed-delay scheduling, and the sleep blocks the timer's only thread, so an interval shorter than the window would never cause overlap. It would just behave like interval equal to window, and the stated value would be a lie. Throwing IllegalArgumentException before any field is touched means a rejected call leaves the old settings in place, and the javadoc says so.

The timer task must not read the fields on every run. If it did, a setter call from another thread could change the window while a run is sleeping, and the delay and interval would only change at the next schedule anyway. Instead startTimer copies the three fields into final locals at its top. The anonymous TimerTask sleeps for the captured window, and schedule uses the captured delay and interval. A given Timer therefore always runs with one consistent set of values. The fields are only read in startTimer and the getters and written in the setter, all on the caller's thread, so I do not add volatile or locking. Scanning is already started and stopped from the caller side without synchronization.

For a change to apply at once, the setter reschedules when mScanning is true and Tools.isLowApi19() is true, by calling stopTimer and then startTimer. stopTimer cancels and nulls both the Timer and the TimerTask, and startTimer creates fresh ones. The existing comments already explain why this is needed: a cancelled Timer cannot schedule again, and a TimerTask can be scheduled only once. stopTimer does not touch mScanning, so the flag stays true across the restart, and a later scanLeDevice still returns early as before. When not scanning, or in continuous mode, the setter only stores the values, and they wait for the next timer start.

There is one edge case in the restart. Timer.cancel does not interrupt a run that is in the middle of its sleep. Such a run wakes up after its old window and calls stopLeScan. If the new timer's first run has started the adapter scan by then, that scan is cut short. The following runs start it again, so the worst case is one shortened window, and I accept that. I will extend the stopTimer comment to state that a sleeping run still ends with its own stopLeScan call, because a reader of the reschedule path needs to know it.

Continuous mode deliberately ignores these settings. The field comment says so, and so does the comment in scanLeDevice's timer branch. That comment also notes that scanPeriod is not used in timer mode, which is true of the present branch: it never looks at the argument. I leave that behaviour alone, because honouring a period in timer mode is a separate matter.

Some comments become false and need mending. The class header's "sleeps 100 ms" becomes "sleeps for the scan window (100 ms unless set through setTimerScanWindow)". The startTimer comment now describes the 30/150/270 ms schedule as what the defaults give. The comment over schedule gains a mention that setTimerScanWindow also stops the timer before starting it again, which is the third reason each start schedules a fresh task.

Take an example with the defaults untouched. startTimer captures 30, 100 and 120 and schedules the task with delay 30 and period 120. Runs begin at 30, 150 and 270 ms, each holds the scan for 100 ms, and the idle gaps are about 20 ms. That is exactly today's behaviour. The two existing constructions, the service's and the test's scanLeDevice(0) followed by stopScan, see no difference.

Now suppose a caller sets setTimerScanWindow(0, 200, 250) while a timer scan runs. The current timer is cancelled, and new runs begin at 0, 250 and 500 ms after the call. Each run keeps the scan open for 200 ms with roughly 50 ms idle. With setTimerScanWindow(30, 100, 80), the interval is shorter than the window, so the call throws IllegalArgumentException. The settings stay at 30, 100 and 120, and the running timer is not touched, because the throw happens before the reschedule.

resetTimerScanWindow simply calls the setter with the three constants. It gets the same reschedule behaviour for free and needs no separate path. The getters return the stored fields, which is what the next start will use. While a timer is running they also match what it is using, because every successful set reschedules that timer.

A test should pin down several things. The defaults must be 30, 100 and 120 on a new scanner. A rejected call must throw and leave the getters unchanged, covering a negative delay, a zero window and an interval below the window. An interval equal to the window and a zero delay must be accepted. In timer mode, setting new values while scanning must keep isScanning true. With a fake adapter, the startLeScan/stopLeScan pairs should follow the new spacing. Finally, calling the setter while not scanning must not start anything: isScanning stays false and the adapter sees no start call.

Nothing else about message routing, parsing or the handler codes 260, 261 and 263 is affected. The change only decides when the adapter scan is open in timer mode, and every advertisement received during a window still goes through onLeScan and notifyDataShow as before.

@@ -1,7 +1,8 @@
 /*
  * Scans with the older BluetoothAdapter.startLeScan callback API and forwards matching
  * advertisements to the Handler as messages. When Tools.isLowApi19() is true, scanning is a Timer
- * task that repeatedly starts a scan, sleeps 100 ms and stops it; otherwise one continuous scan
+ * task that repeatedly starts a scan, sleeps for the scan window (100 ms unless set through
+ * setTimerScanWindow) and stops it; otherwise one continuous scan
  * runs, optionally ended by a posted stopRunnable. Each advertisement's name, address and hex
  * record are stored in fields, then notifyDataShow picks a parser by name and routes by the
  * manager's connection method, bind status and bound address. The routes send the parsed string
@@ -38,6 +39,26 @@
     private TimerTask mTimerTask = null;
     private LFLeScanCallback mLeScanCallback = new LFLeScanCallback();
     /**
+     * Default delay in milliseconds before the first timer run, used in timer mode only.
+     */
+    public static final long DEFAULT_TIMER_SCAN_DELAY = 30;
+    /**
+     * Default time in milliseconds that each timer run keeps the adapter scan open.
+     */
+    public static final long DEFAULT_TIMER_SCAN_WINDOW = 100;
+    /**
+     * Default period in milliseconds between the starts of two timer runs.
+     */
+    public static final long DEFAULT_TIMER_SCAN_INTERVAL = 120;
+    /**
+     * Timer-mode settings. They are read by startTimer, so a change takes effect the next time the
+     * timer is scheduled; setTimerScanWindow reschedules at once when a timer scan is running.
+     * Continuous mode ignores them.
+     */
+    private long timerScanDelay = DEFAULT_TIMER_SCAN_DELAY;
+    private long timerScanWindow = DEFAULT_TIMER_SCAN_WINDOW;
+    private long timerScanInterval = DEFAULT_TIMER_SCAN_INTERVAL;
+    /**
      * These three fields are rewritten by every onLeScan call, so they hold only the most recent
      * advertisement.
      */
@@ -59,7 +80,8 @@
         }
 
         // Timer mode counts as scanning too, so a repeated call returns above instead of
-        // scheduling the same task again.
+        // scheduling the same task again. The timer runs use the delay, window and interval set
+        // through setTimerScanWindow, and scanPeriod is not used in this mode.
         if (Tools.isLowApi19()) {
             mScanning = true;
             startTimer();
@@ -75,21 +97,29 @@
     }
 
     private void startTimer() {
+        // The settings are read once per start, so every run of this timer uses the same window
+        // even if setTimerScanWindow is called meanwhile; that call reschedules instead.
+        final long delay = timerScanDelay;
+        final long window = timerScanWindow;
+        final long interval = timerScanInterval;
+
         // Timer and task are created lazily here and dropped by stopTimer, so a start after a stop
         // builds new ones.
         if (mTimer == null) {
             mTimer = new Timer();
         }
         if (mTimerTask == null) {
-            // Each run starts a scan, holds it 100 ms and stops it; with the 120 ms period below,
-            // runs begin at 30, 150, 270 ms and so on, leaving about 20 ms idle between scans.
+            // Each run starts a scan, holds it for the window and stops it; with the defaults of a
+            // 30 ms delay, a 100 ms window and a 120 ms period, runs begin at 30, 150, 270 ms and
+            // so on, leaving about 20 ms idle between scans. An interval equal to the window
+            // leaves no planned idle time.
             mTimerTask = new TimerTask() {
                 public void run() {
                     mBluetoothAdapter.startLeScan(mLeScanCallback);
                     try {
                         // The sleep blocks the Timer's single thread, so a run that overruns
                         // delays the next one rather than overlapping it.
-                        Thread.sleep(100);
+                        Thread.sleep(window);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -100,8 +130,9 @@
 
         if (mTimer != null && mTimerTask != null) {
             // A TimerTask can be scheduled once only; scanLeDevice returns early while scanning,
-            // and stopTimer drops the task, so each start schedules a fresh one.
-            mTimer.schedule(mTimerTask, 30, 120);
+            // stopTimer drops the task, and setTimerScanWindow stops the timer before starting it
+            // again, so each start schedules a fresh one.
+            mTimer.schedule(mTimerTask, delay, interval);
         }
     }
 
@@ -145,7 +176,60 @@
         }
 
         // Also stops the adapter scan in case a task run is between its start and stop calls.
+        // Cancelling does not interrupt a run that is sleeping, so such a run still ends with its
+        // own stopLeScan call once its window passes.
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
+    }
+
+    /**
+     * Sets the timer-mode scan timing used when Tools.isLowApi19() is true.
+     *
+     * @param delay    milliseconds before the first run, zero or more
+     * @param window   milliseconds each run keeps the adapter scan open, more than zero
+     * @param interval milliseconds between the starts of two runs, at least the window
+     * @throws IllegalArgumentException when a value is out of range; the old settings then stay
+     */
+    public void setTimerScanWindow(long delay, long window, long interval) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (window <= 0) {
+            throw new IllegalArgumentException("window must be positive: " + window);
+        }
+        if (interval < window) {
+            throw new IllegalArgumentException("interval " + interval + " is shorter than window " + window);
+        }
+
+        timerScanDelay = delay;
+        timerScanWindow = window;
+        timerScanInterval = interval;
+
+        // A running timer keeps the values it was started with, so it is rescheduled here; in
+        // continuous mode, or when not scanning, the values wait for the next start.
+        if (mScanning && Tools.isLowApi19()) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    /**
+     * Restores the default timer-mode delay, window and interval.
+     */
+    public void resetTimerScanWindow() {
+        setTimerScanWindow(DEFAULT_TIMER_SCAN_DELAY, DEFAULT_TIMER_SCAN_WINDOW,
+                DEFAULT_TIMER_SCAN_INTERVAL);
+    }
+
+    public long getTimerScanDelay() {
+        return timerScanDelay;
+    }
+
+    public long getTimerScanWindow() {
+        return timerScanWindow;
+    }
+
+    public long getTimerScanInterval() {
+        return timerScanInterval;
     }
 
     @Override
